When the progress field holds text that is not one of the offered steps, asking the progress dropdown for its selected percentage fails with a generic "Collection contains no element matching the predicate." That message names neither the rejected text nor the accepted values. It also does not show that the cause may be a saved starting value that is not a step of 5. The failure should say what the field contains and why it was refused, and it should list the accepted entries. Exception types and successful results must stay as they are.

The adapter offers the 21 percentages from 0 to 100 in steps of 5. Each is shown through formatPercent as a number followed by " %". getSelectedPercent works the other way. It formats every step and compares it with the field's current text, and it returns the one that matches. If none matches it throws NoSuchElementException with the stock text "Collection contains no element matching the predicate." If more than one matches it throws IllegalArgumentException with "Collection contains more than one matching element." Neither message says which adapter failed, what text it was looking at or what it would have accepted.

This matters because there is a known way to reach the no-match branch that has nothing to do with the user typing. The constructor puts formatPercent(initialPercent) into the field without any check, and its own comment admits that an initialPercent outside the steps makes getSelectedPercent throw until the user picks an entry. The confirm listener reads getSelectedPercent from both the increment and the decrement adapter when it stores the learning settings. A stored value of 37 therefore leads to a failure at confirm time, and the message gives no hint that the starting value was the cause.

I want the no-match failure to say three things: the text it saw, why that text is not acceptable, and the full list of accepted texts. The adapter has to remember the value it was built with, so I keep initialPercent in a private final field. With it the message can tell "your starting value is not a step" apart from "the field holds something else". I leave the constructor's behaviour alone. Throwing there, or rounding the value to the nearest step, would change what callers get today. Rounding in particular would quietly rewrite a setting the user never touched. The task is only about reporting, so the constructor just records the value and its comment gets one more clause saying the failure message names that value.

The message is built by two private helpers next to formatPercent. One lists the offered texts by running formatPercent over percentages and joining the quoted results with commas. I build the list from the same formatter that getSelectedPercent compares against, so it cannot drift from what is really accepted. If formatPercent ever changes shape, the listed texts change with it. I do not compute a "from X to Y in steps of Z" summary. That would rely on the list being evenly spaced, and listing 21 short entries is cheap and exact.

The other helper picks the opening sentence. If the text equals formatPercent(initialPercent) and percentages does not contain initialPercent, the field still holds the unsupported starting value, and the message says so and asks for a pick from the list. If the text is blank after trimming, nothing is selected, and the message says that instead of quoting an empty string. Otherwise the message quotes the text and says it is not one of the offered steps. Every branch then appends "Expected one of" and the list. The contains check boxes initialPercent to an Integer, which is right for a List<Integer>.

Inside getSelectedPercent I read progressView.getText().toString() once into a local before the loop. The current loop reads it again for every element. Within one call on the UI thread that gives the same string each time, so matching does not change. Reading it once lets the same value go into both the comparison and the message, so the message always shows exactly the string that failed.

Two examples. An adapter built with initialPercent 35 and left alone has "35 %" in the field. Only 35 formats to that, so the method returns 35 under both the present and the new lines. An adapter built with 37 has "37 %" in the field. Today that throws NoSuchElementException("Collection contains no element matching the predicate."). After the change it throws the same exception type with "Initial progress 37 % is not one of the offered steps; pick an entry from the list. Expected one of", followed by the quoted texts from "0 %" through "100 %" and a final period. If the user types "abc", the message starts with "Progress text" followed by the quoted "abc" and the words "is not one of the offered steps".

I keep both exception types exactly as they are. Any caller that catches NoSuchElementException, or lets it propagate, sees the same type, and only the text gets better. The duplicate branch still cannot fire because the steps are distinct. I still give it a useful message: it quotes the text and names the two percentages that both matched, which helps if the formatting ever becomes ambiguous. Both the javadoc and the class header comment describe the old failure loosely, so I update them to say the no-match failure names the text and lists the accepted entries.

I considered validating in the constructor and throwing early with the same message, since that would point at the real source. It would turn a dialog that opens today into one that crashes on open, and the user could no longer fix the value by picking an entry. Reporting at read time keeps today's recovery path and still explains the failure.

Nothing outside this class needs to change. The field is private and the helpers are private, public names stay as they are, and the dialog's two constructor calls and the listener's two getSelectedPercent calls compile and behave as before for valid text.

A test should check four things. A step value round-trips through the constructor and getSelectedPercent unchanged. An adapter built with 37 throws NoSuchElementException whose message contains "Initial progress 37 %" and the quoted "100 %". Setting the field to "abc" gives a message that quotes "abc" without the initial-value wording. An empty field gives "No progress is selected." The test should also confirm that the exception type stays NoSuchElementException in each case.

@@ -2,7 +2,8 @@
  * A dropdown adapter for an AutoCompleteTextView that offers percentages from 0 to 100 in steps of
  * 5, shown as text such as "35 %". The constructor fills the entries, shows the initial value and
  * attaches the adapter to the view. getSelectedPercent maps the field's current text back to a
- * number by formatting each step and comparing the strings. Filtering is replaced by a filter that
+ * number by formatting each step and comparing the strings; when nothing matches, the failure names
+ * the text it saw and lists the accepted entries. Filtering is replaced by a filter that
  * does nothing, so the list is never narrowed by the text in the field.
  */
 package app.settings2;
@@ -25,11 +26,13 @@
 public final class WordProgressAdapter extends ArrayAdapter<String> {
     public final AutoCompleteTextView progressView;
     public final List<Integer> percentages;
+    private final int initialPercent;
 
     public WordProgressAdapter(AutoCompleteTextView progressView, int initialPercent) {
         super(progressView.getContext(), R.layout.item_word_progress);
 
         this.progressView = progressView;
+        this.initialPercent = initialPercent;
         // Stepping 0..100 by 5 gives 21 values: 0, 5, 10 and so on up to 100.
         percentages = CollectionsKt.toList(RangesKt.step(new IntRange(0, 100), 5));
 
@@ -41,7 +44,7 @@
 
         // Passing false for filter stops this initial text from filtering the list. If
         // initialPercent is not in percentages, getSelectedPercent throws until the user picks an
-        // entry.
+        // entry, and its message names the unsupported initial value.
         progressView.setText(formatPercent(initialPercent), false);
         progressView.setAdapter(this);
     }
@@ -49,17 +52,19 @@
     /**
      * Exactly one step must format to the current text. For "35 %", only 35 matches and is
      * returned. Any other text, such as "37 %" or something typed by hand, throws
-     * NoSuchElementException. The steps are distinct, so the duplicate branch does not fire.
+     * NoSuchElementException whose message quotes the text and lists the accepted entries. The
+     * steps are distinct, so the duplicate branch does not fire.
      */
     public int getSelectedPercent() {
+        String text = progressView.getText().toString();
         Object match = null;
         boolean found = false;
 
         for (Object element : percentages) {
-            if (Intrinsics.areEqual(formatPercent(((Number) element).intValue()),
-                    progressView.getText().toString())) {
+            if (Intrinsics.areEqual(formatPercent(((Number) element).intValue()), text)) {
                 if (found) {
-                    throw new IllegalArgumentException("Collection contains more than one matching element.");
+                    throw new IllegalArgumentException("Progress text \"" + text
+                            + "\" matches more than one percentage: " + match + " and " + element);
                 }
                 match = element;
                 found = true;
@@ -67,7 +72,7 @@
         }
 
         if (!found) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            throw new NoSuchElementException(describeUnmatchedText(text));
         }
 
         return ((Number) match).intValue();
@@ -77,6 +82,31 @@
         // Both display and parsing depend on this exact form, a number, a space and "%". Changing
         // it changes which texts getSelectedPercent accepts.
         return percent + " %";
+    }
+
+    private String describeUnmatchedText(String text) {
+        StringBuilder message = new StringBuilder();
+        if (text.equals(formatPercent(initialPercent)) && !percentages.contains(initialPercent)) {
+            message.append("Initial progress ").append(text)
+                    .append(" is not one of the offered steps; pick an entry from the list.");
+        } else if (text.trim().isEmpty()) {
+            message.append("No progress is selected.");
+        } else {
+            message.append("Progress text \"").append(text).append("\" is not one of the offered steps.");
+        }
+        message.append(" Expected one of ").append(describeOfferedTexts()).append('.');
+        return message.toString();
+    }
+
+    private String describeOfferedTexts() {
+        StringBuilder offered = new StringBuilder();
+        for (int percent : percentages) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append('"').append(formatPercent(percent)).append('"');
+        }
+        return offered.toString();
     }
 
     @Override
